The update-dialog tests leave important choices untested. Nothing checks that "跳过此版本" on a type-3 row closes the dialog and keeps that version from coming back at a later login. Nothing checks which version is offered when the server holds several rows. The "下次再说" test checks only later logins, not that the click closes the dialog on the current visit. Each test also repeats the same polling block to find a shown dialog. I want these cases covered and the waiting written once, so that regressions in skip handling or version choice fail a test.

Three update tests currently find the dialog the same way. Each declares a one-element UpdateDialog array, asserts that AppDriver.idleUntil sees updateDialog(home) return a fragment whose getView() is non-null within AppDriver.WAIT_MS, and then reads views through dialog[0].getView() again on every line. The wait itself is sound, and the comment in the first test explains why the view check matters. Copying it into every test makes the tests noisy, and each new dialog test would copy it again.

The real gap is in what the tests cover. The dialog has two kinds of skip button. On a type-2 row it reads "下次再说", and laterHoldsTheUpdateBackForTheDay shows that the click holds the update back for the rest of that day. On a type-3 row it reads "跳过此版本". aFailedDownloadIsToldAndUpdateNowIsOfferedAgain only checks that text and never clicks it. So a regression where skipping does nothing, or where the skipped version comes back at the next login, passes every test. The second gap is version choice. Every test inserts exactly one row, so the home screen's check never has to choose between rows. A check that takes the last row inserted, or that ignores is_pub_version when a newer row exists, would still pass.

There is also a weak spot in the "下次再说" test. After later.performClick() it goes straight to a second enterHome(). It never checks that the dialog left the first home activity. If the click only recorded the date and left the dialog on screen, the test would stay green.

I start with the waiting. I move it into a private helper that takes the activity, runs the same idleUntil with the same "no update dialog" message and the same getView() condition, and returns the fragment. The comment on why the view check matters moves with it. The one-element array remains inside the helper, and the file header already explains that idiom. The header also says that each update test inserts a row and polls with AppDriver.idleUntil. That sentence needs updating: one new test inserts several rows, the polling now runs inside the helper, and the skip tests check that a dialog never appears. The finally-block rule still holds, and now covers every inserted row.

In the first two tests I take the view once with shownDialog(home).getView() and keep it in a local View. The old lines called getView() again on every assertion. For a dialog that stays attached that is the same view object, and the failed-download test checks states of one dialog across the toast wait anyway. Every assertion keeps its id, expected value and message, so nothing is loosened. The clickability check on the update button reads the same View it did before.

The "下次再说" test gets the helper too. Right after the click I add an idleUntil asserting that updateDialog(home) becomes null, with the message "the dialog stays open". If UpdateDialog is a DialogFragment, as the attach-before-view comment suggests, dismissing it removes it from the fragment manager once the looper runs, so updateDialog no longer finds it. The rest of the test is unchanged: the same-day login waits for versionRead and expects no dialog, and the earlier date under "updateInfo" brings it back.

The skip test mirrors that test but uses version()'s default type 3. It inserts "1.23.0" with sort 280, published. It reads the skip button and asserts the text "跳过此版本", clicks it, and asserts that the dialog closes. It then logs in again, waits until versionRead is true, so the check has answered, idles once more, and asserts there is no dialog. That is the same sequence the existing test uses to tell "held back" apart from "not answered yet". I deliberately do not reuse the "updateInfo" map with an earlier date. How the app stores a skipped version has to be checked in the app, and writing that map could overwrite the skip record and test my assumption instead of the app. The test asserts behaviour a user sees, and nothing about storage.

The sort values already in the file are 240, 250, 260 and 270, one per test. They all sit above the app's own version, so a row with one of them counts as newer. I continue with 280 for the skip test and 290, 300 and 310 for the choice test, so no value collides.

The choice test inserts three rows before its try. "1.25.0" with sort 300 is published. "1.24.0" with sort 290 is published and inserted after it. "1.26.0" with sort 310 is inserted last with is_pub_version 0. The published 1.24.0 row is the last published row inserted, and the unpublished row has the highest sort of all. The title must contain "1.25.0" and must contain neither "1.24.0" nor "1.26.0". The finally block withdraws all three, so no row outlives the test. If the second insert threw, the first row would remain, but the failed-download test already has a similar exposure by opening a socket between its insert and its try.

Here is what the choice test gives. Under the current tests there is no case where the app could pick wrongly. Under the new test, an app that picks by highest published version_sort finds 1.25.0, and all three assertions pass. An app that took the last inserted row would show 1.26.0 (or 1.24.0 if it skipped unpublished ones), and one of the negative assertions fails. For the skip test, an app that ignores the click leaves the dialog attached and fails "the dialog stays open". An app that closes the dialog but forgets the skip shows it again after the second enterHome(), and assertNull fails.

The negative title checks need assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals, assertNull and assertTrue. No other new API is needed. Besides the new shownDialog(), the new tests call only version(), enterHome(), versionRead(), updateDialog(), withdraw() and AppDriver.idleUntil, which the file already uses in the same way.

I leave the unpublished-row test and the crash-log test alone. The first waits a fixed 2000 ms for the check rather than looking for a dialog, and the second has nothing to do with the dialog.

These tests pin three things: the skip text and its lasting effect on a type-3 row, the closing of the dialog on both kinds of skip, and that among several rows the published one with the highest sort is offered. Together with the existing download, failure and unpublished cases, every control on the dialog and every path through the row choice now has at least one test.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through login to its home screen against TestServer and checks the update dialog
  * that rows in the "app_versions" table bring up, then the crash log that CrashHandler keeps and
- * later uploads. Each update test inserts a row through version(), enters home through
- * enterHome(), and polls with AppDriver.idleUntil until an UpdateDialog fragment has a view. It
- * then removes the row in a finally block through withdraw(), so no row outlives its test.
+ * later uploads. Each update test inserts one or more rows through version(), enters home through
+ * enterHome(), and either waits through shownDialog() (AppDriver.idleUntil underneath) until an
+ * UpdateDialog fragment has a view, or checks that none appears. It then removes every row it
+ * inserted in a finally block through withdraw(), so no row outlives its test.
  * One-element arrays carry what a polling lambda found back out, since a lambda cannot assign a
  * local variable.
  */
 package com.velrono.module.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +88,17 @@
             // "/files/apk/app-1.19.0.apk", so the download started below receives these bytes.
             TestServer.get().store().putObject("files/apk/app-1.19.0.apk", "PK-new-version".getBytes(StandardCharsets.UTF_8));
             FragmentActivity home = enterHome();
-            UpdateDialog[] dialog = new UpdateDialog[1];
-            // The view check matters because a fragment can be attached before its view exists;
-            // without it the findViewById calls below could meet a null view.
-            assertTrue("no update dialog", AppDriver.idleUntil(() -> (dialog[0] = updateDialog(home)) != null
-                    && dialog[0].getView() != null, AppDriver.WAIT_MS));
-            TextView title = dialog[0].getView().findViewById(R.id.update_title);
-            TextView content = dialog[0].getView().findViewById(R.id.update_content);
+            View dialog = shownDialog(home).getView();
+            TextView title = dialog.findViewById(R.id.update_title);
+            TextView content = dialog.findViewById(R.id.update_content);
             assertTrue(title.getText().toString(), title.getText().toString().contains("1.19.0"));
             assertEquals("修复已知问题", content.getText().toString());
             // Before any click the download hint is gone; the failed-download test shows it
             // turning visible on click.
-            assertEquals(View.GONE, dialog[0].getView().findViewById(R.id.update_hint).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_hint).getVisibility());
 
             // "Update now" downloads the package and hands it to the installer through the app's FileProvider.
-            dialog[0].getView().findViewById(R.id.update).performClick();
+            dialog.findViewById(R.id.update).performClick();
             Intent[] install = new Intent[1];
             // installIntent drains Robolectric's queue of started activities and keeps the first
             // ACTION_VIEW, so other starts in between do not end the wait.
@@ -135,14 +133,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             FragmentActivity home = enterHome();
-            UpdateDialog[] dialog = new UpdateDialog[1];
-            assertTrue("no update dialog", AppDriver.idleUntil(() -> (dialog[0] = updateDialog(home)) != null
-                    && dialog[0].getView() != null, AppDriver.WAIT_MS));
-            View update = dialog[0].getView().findViewById(R.id.update);
+            View dialog = shownDialog(home).getView();
+            View update = dialog.findViewById(R.id.update);
             update.performClick();
             // Checked right after the click, before the looper runs, so this is the state while
             // the download is under way.
-            assertEquals(View.VISIBLE, dialog[0].getView().findViewById(R.id.update_hint).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_hint).getVisibility());
 
             // Waits for the toast "下载失败，请重试"; String.valueOf turns the latest toast text into a
             // String, the word null when there is none.
@@ -151,9 +147,9 @@
             // After the failure the dialog is back in its first state: hint hidden, description
             // shown, the skip button reading "跳过此版本" as for a type-3 row, and the update button
             // clickable for another try.
-            assertEquals(View.GONE, dialog[0].getView().findViewById(R.id.update_hint).getVisibility());
-            assertEquals(View.VISIBLE, dialog[0].getView().findViewById(R.id.update_content).getVisibility());
-            assertEquals("跳过此版本", ((TextView) dialog[0].getView().findViewById(R.id.skip)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_hint).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_content).getVisibility());
+            assertEquals("跳过此版本", ((TextView) dialog.findViewById(R.id.skip)).getText().toString());
             assertTrue(update.isClickable());
         } finally {
             withdraw(version);
@@ -169,12 +165,11 @@
         version.addProperty("upate_type", 2);
         try {
             FragmentActivity home = enterHome();
-            UpdateDialog[] dialog = new UpdateDialog[1];
-            assertTrue("no update dialog", AppDriver.idleUntil(() -> (dialog[0] = updateDialog(home)) != null
-                    && dialog[0].getView() != null, AppDriver.WAIT_MS));
-            TextView later = dialog[0].getView().findViewById(R.id.skip);
+            TextView later = shownDialog(home).getView().findViewById(R.id.skip);
             assertEquals("下次再说", later.getText().toString());
             later.performClick();
+            // The click closes the dialog on this visit as well, not only at later logins.
+            assertTrue("the dialog stays open", AppDriver.idleUntil(() -> updateDialog(home) == null, AppDriver.WAIT_MS));
 
             // A second login on the same day must not bring the dialog back.
             FragmentActivity sameDay = enterHome();
@@ -194,6 +189,51 @@
             assertTrue("no update dialog", AppDriver.idleUntil(() -> updateDialog(nextDay) != null, AppDriver.WAIT_MS));
         } finally {
             withdraw(version);
+        }
+    }
+
+    /** 跳过此版本 closes the dialog and keeps that version from being offered at later logins. */
+    @Test
+    public void skipKeepsTheVersionFromBeingOfferedAgain() {
+        // version()'s default type 3, so the skip button reads "跳过此版本".
+        JsonObject version = version("1.23.0", 280, 1);
+        try {
+            FragmentActivity home = enterHome();
+            TextView skip = shownDialog(home).getView().findViewById(R.id.skip);
+            assertEquals("跳过此版本", skip.getText().toString());
+            skip.performClick();
+            assertTrue("the dialog stays open", AppDriver.idleUntil(() -> updateDialog(home) == null, AppDriver.WAIT_MS));
+
+            // A later login reads the same row again but must not offer it. Waiting for
+            // versionRead means a missing dialog was held back, not still unanswered.
+            FragmentActivity again = enterHome();
+            assertTrue(AppDriver.idleUntil(() -> versionRead(again), AppDriver.WAIT_MS));
+            AppDriver.idleUntil(() -> true, 0);
+            assertNull(updateDialog(again));
+        } finally {
+            withdraw(version);
+        }
+    }
+
+    /**
+     * With several rows the dialog names the published one with the highest version_sort: not the
+     * published row inserted last, and not a newer row that is unpublished.
+     */
+    @Test
+    public void theNewestPublishedVersionIsOffered() {
+        JsonObject newest = version("1.25.0", 300, 1);
+        JsonObject older = version("1.24.0", 290, 1);
+        JsonObject unpublished = version("1.26.0", 310, 0);
+        try {
+            FragmentActivity home = enterHome();
+            String title = ((TextView) shownDialog(home).getView().findViewById(R.id.update_title)).getText().toString();
+            assertTrue(title, title.contains("1.25.0"));
+            assertFalse(title, title.contains("1.24.0"));
+            assertFalse(title, title.contains("1.26.0"));
+        } finally {
+            withdraw(unpublished);
+            withdraw(older);
+            withdraw(newest);
         }
     }
 
@@ -329,6 +369,19 @@
     }
 
     /**
+     * Waits until an UpdateDialog is attached to home with its view created, fails with "no update
+     * dialog" when none comes within AppDriver.WAIT_MS, and returns it.
+     */
+    private static UpdateDialog shownDialog(FragmentActivity home) {
+        UpdateDialog[] dialog = new UpdateDialog[1];
+        // The view check matters because a fragment can be attached before its view exists;
+        // without it callers' findViewById calls could meet a null view.
+        assertTrue("no update dialog", AppDriver.idleUntil(() -> (dialog[0] = updateDialog(home)) != null
+                && dialog[0].getView() != null, AppDriver.WAIT_MS));
+        return dialog[0];
+    }
+
+    /**
      * Scans every "logs" row for user 10002 under the store's lock, loads the object named by its
      * object_key and checks whether its UTF-8 text contains the marker; rows whose object is
      * missing are skipped.
